On the tour screen, aggregation and toolbar-content rows are dimmed by a full-size colored view, and another such view goes into the row's layout every time the row is bound. A recycled row therefore collects these views as the user scrolls or the list refreshes. With a translucent theme color the row gets darker on each bind, and its layout keeps growing.

A row should carry exactly one dimming view however often it is bound. That view should show the current background color and cover everything else in the layout, as it does after a first bind today.

`addDivider` constructs a new `View` on every call, gives it the background color and adds it to the `ConstraintLayout` with all four sides constrained to the parent. It never checks whether the layout already contains such a view. The calls sit in the binding code for aggregation and toolbar-content rows, and a `RecyclerView` binds the same view holder many times. Each of those binds leaves one more full-size child behind, and nothing here takes the earlier ones out.

Take a toolbar-content layout with five children of its own and a background color of `0x80000000`, which is black at roughly 50% opacity. The first bind gives six children and the intended dimming. After the third bind there are eight children, and the three stacked layers together cover the row at about 88% opacity. With the new lines the third bind still ends with six children and one layer at roughly 50%. An opaque color would hide the darkening, but the extra children would still cost measuring, layout and drawing time.

The dimming therefore has to be idempotent: look for the view that an earlier bind left, and create one only if there is none. To recognise it I tag the view with a private object and compare by identity, so no tag set by other code can match by accident. I search only the direct children of the layout, because that is the only place where the view is ever put. The tag lives at file level rather than in the adapter instance. `PositionsTourFragment` keeps one `TourAdapter`, but if rows ever move between two adapters through a shared pool, the second adapter still finds the view that the first one left.

I considered removing the old view and adding a new one on each bind. That also keeps the count at one, but it allocates a view and changes the hierarchy every time, which is wasteful while scrolling. Adding the view when the holder is created would be the classic solution, but it would mean taking part in holder creation, which probably belongs to `BetAdapter`, for a problem that can be solved where the dimming happens. A map from layouts to views inside the adapter would need care not to keep discarded rows alive, whereas a tag disappears together with its view.

Reuse brings one risk that the present code does not have. Today the newest view is always the last child, so it covers whatever the base binding has put into the layout before it. A reused view keeps its old index, so a child added by a later base binding would be drawn above it. I therefore compare its index with the last position and call `bringToFront` only when they differ. In the usual case the order is already right, and the layout request that `bringToFront` causes is avoided.

The color is set on every bind, not just when the view is created. A row that was dimmed by another adapter with another color then shows the color of the adapter that binds it now. The fallback to 0 for an unresolved color stays as it is. If some code clears all children of the layout between two binds, the lookup finds nothing and a new view is added, which is the right result.

The name `addDivider` no longer fits, because the view is not a divider and most calls will not add anything. The function is private, so I rename it to `dimLayout` and adapt its two calls. The comment at the top of the file says that a view is added to these rows, so it should now say that there is one view and that it is reused. Card rows get the color as a foreground drawable, and assigning a foreground replaces the previous one, so they do not have this problem.

A test should bind the same aggregation holder several times and check that the child count stays at the value it had after the first bind, and the same for a toolbar-content holder. A second test should add a child to the layout between two binds and check that the dimming view is the last child again. A third should bind one holder through two adapters that resolve different colors, and expect a single dimming view with the second color.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the tour screen that dims rows with the theme background color after the base
- * binding. Aggregation and toolbar-content rows get a full-size colored view added to their
- * constraint layout. Card rows get the color as a foreground drawable. The color is resolved once
+ * binding. Aggregation and toolbar-content rows get one full-size colored view on top of their
+ * constraint layout, which is reused when the row is bound again. Card rows get the color as a
+ * foreground drawable. The color is resolved once
  * and cached.
  */
 package app.tour
@@ -18,16 +19,36 @@
 import app.resources.ResourceIds
 import bet.adapter.BetAdapter
 
+// Marks the view that dims a layout. It is shared by all adapters, so a row that moves from one
+// adapter to another still keeps a single dimming view.
+private val dimViewTag = Any()
+
 class TourAdapter : BetAdapter() {
 
     private var backgroundColor: Int? = null
 
-    // Covers the whole layout with a view filled with the background color
-    private fun addDivider(layout: ConstraintLayout) {
-        layout.addView(View(layout.context).apply {
-            // Falls back to 0, which is fully transparent, if no color has been resolved.
-            setBackgroundColor(backgroundColor ?: 0)
-        },
+    // Covers the whole layout with one view filled with the background color. A recycled row
+    // already has this view, so it is reused instead of stacking another one on top.
+    private fun dimLayout(layout: ConstraintLayout) {
+        val dimView = findDimView(layout) ?: addDimView(layout)
+        // Falls back to 0, which is fully transparent, if no color has been resolved.
+        dimView.setBackgroundColor(backgroundColor ?: 0)
+        // Children added since the last bind have to be covered too.
+        if (layout.indexOfChild(dimView) != layout.childCount - 1) {
+            dimView.bringToFront()
+        }
+    }
+
+    // Checks direct children only, since addDimView puts the view nowhere else
+    private fun findDimView(layout: ConstraintLayout): View? =
+        (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .firstOrNull { it.tag === dimViewTag }
+
+    private fun addDimView(layout: ConstraintLayout): View {
+        val dimView = View(layout.context).apply { tag = dimViewTag }
+        layout.addView(
+            dimView,
             ConstraintLayout.LayoutParams(0, 0).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -35,6 +56,7 @@
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             }
         )
+        return dimView
     }
 
     override fun onBindViewHolder(
@@ -54,11 +76,11 @@
                 with(viewHolder.binding as AggregationBinding) {
                     // 360 degrees is a full turn, so the icon looks unrotated.
                     expandIcon.rotation = 360f
-                    addDivider(rootLayout)
+                    dimLayout(rootLayout)
                 }
             }
             ResourceIds.toolbar_content -> {
-                addDivider((viewHolder.binding as ToolbarContentBinding).contentLayout)
+                dimLayout((viewHolder.binding as ToolbarContentBinding).contentLayout)
             }
             ResourceIds.card_base -> {
                 with(viewHolder.binding as CardBaseBinding) {
